The only way to read a password reservation also deletes it, so a caller that wants to show the mail address before the user confirms uses the reservation up. Allow a reservation to be read and left in place, while the existing consuming lookup keeps working as today.

Today getAndRemoveReservation is both the reader and the consumer. Once hasNode finds the node, the code calls loadContentNode and then removeContent unconditionally, and only then takes the content from the request. Anyone who merely wants to look at the mail address behind an id, say for a confirmation page, destroys the reservation by looking, and the real confirmation afterwards finds nothing.

I want removal to be a choice of the caller. The loading body moves under a new public method, loadReservation, which takes the id and a pRemove flag, and getAndRemoveReservation delegates to it with true. Writing a second, separate reading method would mean repeating the node check, the load and the log message for the sake of one skipped call. Reading and then storing the reservation again is worse: there would be a moment when the node is missing, and a failed store would lose it. The flag guards only removeContent; the load still comes first, because the content has to be in the request before the node goes away.

Take a stored reservation with id "abc" for the address user@example.com. At present the first getAndRemoveReservation("abc") returns it and removes the node, so a second call no longer finds it. With the new method, loadReservation("abc", false) returns the same reservation any number of times, and a following getAndRemoveReservation("abc") still returns it and removes it. An empty id still reaches the Arg.notEmpty check whichever method is called.

The info message has to follow the flag, since "loaded and removed" would be untrue for a plain read, and the comment claiming that every reservation is single-use needs the same correction. Callers that hold the service through an interface will probably need the method declared there before they can use it; that is a separate step. A test should read twice without removal, then consume, then check that a further lookup gives null. It should also confirm that the mail address and password are readable on the object returned by a non-removing call.

@@ -132,6 +132,21 @@
 	 */
 	public IPasswordReservation getAndRemoveReservation(String pReservationId)
 	{
+		return loadReservation(pReservationId, true);
+	}
+
+	/**
+	 * Loads a reserved password and optionally leaves it in place for a later call.
+	 * 
+	 * @param pReservationId
+	 *            The reservation id.
+	 * @param pRemove
+	 *            Whether the reservation is removed after loading.
+	 * 
+	 * @return The reservation or null.
+	 */
+	public IPasswordReservation loadReservation(String pReservationId, boolean pRemove)
+	{
 		Arg.notEmpty(pReservationId, "reservationId");
 
 		IPasswordReservation _reservation = null;
@@ -151,13 +166,18 @@
 			if (getContentManager().hasNode(_request))
 			{
 				// The content is loaded before the node is removed, so the reservation can be
-				// returned once it is deleted; this makes every reservation single-use.
+				// returned once it is deleted; only a removing call uses the reservation up.
 				getContentManager().loadContentNode(_request);
-				getContentManager().removeContent(_request, false, true);
+
+				if (pRemove)
+				{
+					getContentManager().removeContent(_request, false, true);
+				}
 
 				_reservation = _request.getContent();
 
-				logger.info(new StringBuilder("Password has been loaded and removed for ")
+				logger.info(new StringBuilder(pRemove ? "Password has been loaded and removed for "
+						: "Password has been loaded for ")
 						.append(TextMessage.message("mailAddress", _reservation.getMailAddress())).append(" with ")
 						.append(TextMessage.message("reservationId", pReservationId)).toString());
 			}
